When the number of custom columns minus one is not a multiple of three, the last one or two columns never appear in the finance list header. With 6 keys, for example, keys 4 and 5 get no page, no header and no sort button. Every column should be reachable: the last page should hold however many columns remain, even fewer than three, with its own indicator dot.

The page count in initViewPager is computed as ((columnKeys.length-1)/3)+1. Key 0 takes page 0, and the remaining keys fill pages of three. Integer division rounds down, so a final partial group of one or two keys is dropped. With 7 keys the formula gives (6/3)+1 = 3 pages, and keys 1 to 6 are all shown. With 6 keys it gives (5/3)+1 = 2 pages: page 1 shows keys 1, 2 and 3, and keys 4 and 5 get no header TextView. The user cannot see or sort by those columns. The same happens with 5 keys (key 4 lost) and with 8 keys (key 7 lost). Only counts where length-1 divides evenly by three work. columnKeys comes from getCustomColumnNameV3 with the argument 4. The length probably depends on the user's custom column choice, so uneven counts are a real case.

The obvious fix is to round the page count up: ((columnKeys.length-1+2)/3)+1. For 6 keys that gives 7/3+1 = 3 pages, and for 7 keys it still gives 8/3+1 = 3. That alone would break two other places that assume every later page holds exactly three keys. In setupTitleColumns, endIndex is startIndex+3, so the loop reads columnKeys[keyIndex] up to startIndex+2. On a partial last page that is past the end of the array. setTitleStatus does the same with j < start+3+1 while clearing arrows on every page. Both bounds have to be clamped to columnKeys.length. The three places must agree on the key ranges, because setTitleStatus finds headers by tag using the same ranges that setupTitleColumns built them with.

I prefer clamping over the alternative, which is padding the last page with empty headers. Padding would mean inventing tags that sortData and messageProperties know nothing about, and a click on one would try to sort by a nonexistent column. With clamping, the partial page simply holds fewer one-width headers. The page still uses the same layoutWidth, so the layout is unaffected. The indicator dots are created one per page in the same loop, so the dot count follows the new page count automatically. onPageSelected indexes dots by currentPage, which stays in range.

Edge cases are a single key, where (0+2)/3+1 = 1 page holding just key 0 as before, and exact multiples like 4 or 7 keys, whose page count and ranges stay identical to today. For 8 keys the new count is 9/3+1 = 4. Page 3 then gets startIndex 7 and endIndex min(10, 8) = 8, so only key 7 is shown. setTitleStatus on page 3 uses start 6 and end min(10, 8) = 8, so it clears only key 7. Page 0 keeps its inclusive single-key loop untouched.

A test should check three things with 6 keys: three pages and three dots are created, page 2 contains header views tagged with keys 4 and 5 only, and clicking such a header sorts without an index exception during the arrow-clearing pass. A 7-key case should confirm the layout is unchanged. The comments that describe "exactly three keys" and the page-count example need updating to mention the partial last page.

@@ -77,12 +77,12 @@
 
         final int layoutHeight = columnData.getLayoutParams().height;
         // Page 0 covers key 0 alone, and page p covers keys 3(p-1)+1 to 3(p-1)+3, so page 2 gets
-        // keys 4, 5 and 6.
+        // keys 4, 5 and 6. The last page is cut at columnKeys.length and may hold fewer keys.
         int startIndex = (pageIndex == 0)? 0 : 3*(pageIndex-1)+1;
-        int endIndex = (pageIndex == 0)? startIndex : startIndex+3;
+        int endIndex = (pageIndex == 0)? startIndex : Math.min(startIndex+3, columnKeys.length);
 
         // Page 0 uses an inclusive bound so its single key runs once, and later pages stop before
-        // endIndex to take exactly three keys.
+        // endIndex to take up to three keys.
         for (int keyIndex = startIndex; (pageIndex == 0 && keyIndex <= endIndex) || (pageIndex > 0 && keyIndex < endIndex); keyIndex++) {
             TextView textView = new TextView(activity);
             textView.setTextColor(Color.WHITE);
@@ -208,8 +208,9 @@
         params.leftMargin = (int) UICalculator.getRatioWidth(activity, 8);
         dotLayout = (LinearLayout)contentView.findViewById(R.id.dot_layout);
         pageViews = new ArrayList<View>();
-        // Key 0 takes one page and the rest fill pages of three, so 7 keys give (6/3)+1 = 3 pages.
-        int pageCount = ((columnKeys.length-1)/3)+1;
+        // Key 0 takes one page and the rest fill pages of up to three, rounding up, so 7 keys give
+        // ((6+2)/3)+1 = 3 pages and 6 keys give ((5+2)/3)+1 = 3 pages with two keys on the last.
+        int pageCount = ((columnKeys.length-1+2)/3)+1;
         int rightAlignWidth = columnWidth*2;
         int layoutWidth = columnWidth*3;
 
@@ -249,7 +250,8 @@
                 }
             }else{
                 int start = 3*(i-1);
-                for(int j = start+1; j < start+3+1; j++){
+                int end = Math.min(start+3+1, columnKeys.length);
+                for(int j = start+1; j < end; j++){
                     if(pageViews != null && pageViews.get(i).findViewById(R.id.title_column_data) != null && pageViews.get(i).findViewById(R.id.title_column_data).findViewWithTag(columnKeys[j]) != null) {
                         ((TextView) pageViews.get(i).findViewById(R.id.title_column_data).findViewWithTag(columnKeys[j])).setCompoundDrawables(null, null, null, null);
                     }
